resetRotate only corrects pictures whose EXIF orientation is a plain 90, 180 or 270 degree rotation. A picture tagged with one of the mirrored orientations (flipped horizontally, flipped vertically, or flipped together with a quarter turn) comes back untouched, so saveToSdcard writes it to disk mirrored or lying on its side. Front cameras and some image editors can produce such tags. We want resetRotate to make these pictures upright too, so that saved copies look right. Pictures with the three plain rotations, or with no correction needed, must come out as they do today.

EXIF defines eight orientation values. One of them means the stored pixels are already upright, three are plain rotations, and the remaining four involve a mirror: a horizontal flip, a vertical flip, and two that combine a flip with a quarter turn. In resetRotate the value read into rotate is compared with ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. Everything else lands in the final else, which assigns the input to displayBitmap and returns it. The four mirrored values are therefore treated exactly as if the picture were upright.

This matters most through saveToSdcard, which passes its bitmap through resetRotate before writing. Bitmap.compress encodes pixels and carries no EXIF orientation over to the output, so once the correction is skipped the information is gone. A viewer opening the original can still honour the tag, while a viewer opening the saved copy has nothing to go on. The correction has to happen in the pixels, and resetRotate is where the other orientations are already handled.

Take a stored picture three pixels wide and two high, with rows a b c and d e f, tagged with orientation 2, the horizontal flip. Today the value matches none of the three comparisons and the caller gets a b c over d e f back, the same instance. With the horizontal flip handled, the scale by -1 on x gives c b a over f e d in a new bitmap, which is how the tag says the picture should be seen.

The combined values are where a mistake is easy. Orientation 5, ORIENTATION_TRANSPOSE, means the stored first row is the visual left side and the first column is the visual top. The picture above should become a d, then b e, then c f, two wide and three high. A clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), a transposition. Today the same input comes back three by two and unchanged. Orientation 7, ORIENTATION_TRANSVERSE, needs (-y, -x), which is a 270 degree turn followed by the same mirror, and yields f c, then e b, then d a.

The order of those two steps is significant. Mirroring first and then turning by 90 degrees produces the transverse result instead of the transposed one, so the two cases would silently swap. I use postRotate followed by postScale so that the calls read in the order they apply, and I say so in a comment. The negative coordinates are not a concern, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it into place, which the existing rotations already rely on.

For the shape of the code, I could append four more else-if branches in the existing style. Each present branch builds its own Matrix and repeats the same long createBitmap call, and seven copies of that would bury the one thing that differs. A single Matrix, a switch on the orientation code and one createBitmap call at the end keep each case down to its transform. The default case returns the input bitmap, as the final else does now. I keep this inside resetRotate, since nothing else here needs the mapping.

Identity of the result is something saveToSdcard depends on: the comment above its resetRotate call says the finally block compares the returned instance with the caller's. For the four mirrored values the method now hands back a separate copy, just as it does for a rotation, so that check should pick it up without any change to its logic. Direct callers of resetRotate see the same difference, a new bitmap where they used to get their own, and for the two combined values width and height are swapped. The extra copy costs memory in those cases, as rotations already do.

The value -1 sends the method to the MediaStore lookup, and whatever that returns goes through the same comparison. The platform documents that column in degrees, so its values are probably 0, 90, 180 or 270. None of those equals an EXIF code from 2 to 8, so they hit the default case and return the input, as they do at present. Whether that fallback should translate degrees is a separate question, and I leave its results alone.

Several comments become too narrow. The description of saveToSdcard and the remark above its resetRotate call both speak only of a rotated copy, and the summary of resetRotate mentions only the rotation angle. They should cover mirroring, and the opening overview is a good place to state which orientations are corrected.

A test should use a small non-square bitmap with distinct pixel colours and one source file per orientation value, then check dimensions and corner pixels. The values 5 and 7 deserve separate assertions because confusing them still gives the right dimensions. It should also pin that 3, 6 and 8 give the plain rotations, and that value 1 returns the very same instance.

@@ -5,7 +5,8 @@
  * those, and a second pass decodes the pixels. The compressBitmap overloads downsample wide images
  * toward a width of about 1080 pixels, then re-encode at falling quality until the result is under
  * 200 KB. saveToSdcard calls resetRotate, which tries EXIF and then MediaStore for the
- * orientation, before writing the file.
+ * orientation, before writing the file. resetRotate corrects the three plain EXIF rotations, the
+ * two mirror flips and the two flips combined with a quarter turn.
  */
 package com.normetix.common.utils;
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Returns false for a null bitmap or empty path; a rotated copy is recycled afterwards,
-     * while the caller's own bitmap is left as it is.
+     * Returns false for a null bitmap or empty path; a rotated or mirrored copy is recycled
+     * afterwards, while the caller's own bitmap is left as it is.
      */
     public static boolean saveToSdcard(Context context,Bitmap bitmap, String sourcePath, String destPath, int quality) {
         if (bitmap == null) {
@@ -213,8 +214,8 @@
         OutputStream out = null;
         boolean successed = false;
 
-        // Returns either the same instance or a rotated copy; the identity check in finally
-        // depends on this.
+        // Returns either the same instance or a rotated or mirrored copy; the identity check in
+        // finally depends on this.
         Bitmap bm = resetRotate(context,bitmap, sourcePath);
 
         try {
@@ -246,7 +247,7 @@
     }
 
     /**
-     * 根据图片旋转角度矫正图片角度
+     * 根据图片的旋转角度和镜像翻转矫正图片
      */
     public static Bitmap resetRotate(Context context, Bitmap bitmap, String imagePath) {
         // -1 means no usable EXIF tag, so MediaStore is tried next.
@@ -254,28 +255,41 @@
         if (rotate == -1) {
             rotate = getOrientationFromMediaStore(context, imagePath);
         }
-        Bitmap displayBitmap = null; // 实际显示图片
-        // The EXIF orientation codes for 180, 90 and 270 degree rotation turn the bitmap; other
-        // values return the input unchanged.
-        if (rotate == ExifInterface.ORIENTATION_ROTATE_180) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180); // 旋转180度
-            // createBitmap with the matrix returns a rotated copy; for 90 and 270 degrees its
-            // width and height are swapped.
-            displayBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90); // 旋转90度
-            displayBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270); // 旋转270度
-            displayBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
-            displayBitmap = bitmap;
-        }
-
-        return displayBitmap;
+        Matrix matrix = new Matrix();
+        // Each EXIF orientation code selects the transform that makes the picture upright. Angles
+        // are clockwise; where both steps are needed, the mirror must come after the rotation.
+        switch (rotate) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1); // 水平翻转
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180); // 旋转180度
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1); // 垂直翻转
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90); // 旋转90度后水平翻转
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90); // 旋转90度
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270); // 旋转270度后水平翻转
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270); // 旋转270度
+                break;
+            default:
+                // All other values return the input unchanged.
+                return bitmap;
+        }
+
+        // createBitmap with the matrix returns a corrected copy; after a turn of 90 or 270 degrees
+        // its width and height are swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
